The page that shows a course time node sizes itself from the heights recorded on the node's items, but those heights depend on which rows the list happens to bind. A text item that has no row yet counts for nothing, and a node made only of images never tells its owner that heights are ready. We want every image and text item to have its height by the time the owner is notified, whatever mix the node holds. One notification per batch of bound rows is enough. Heights of text rows already on screen must not change.

The heights on the items exist so that the owner can add them up. CommunityCourseFragment loops over getList(), sums getTextH() and adds 45 * 2 plus ten per item as a dp allowance. That sum covers the whole list, so it is only right when every item carries its height. The adapter does not promise that today.

Heights are written as a side effect of binding. In getView, case 1 stores mImageVh on the item at that position. Case 2 posts a task on the text view, which sends the ViewHolder to the internal handler, and the handler stores line count times line height on the item at holder1.pos. An item that no row has been bound to is touched by neither path.

That is a circular dependency. The owner probably uses the sum to decide how tall the page is, and the page's height decides how many rows the list binds. If the first page height is small, later items have no row, their heights are missing from the sum, and the page may stay too short to bind them.

The notification has a second gap. HANDLER_KEY_HANDLER2 is sent only from the branch that measures a text row. A node holding two images records both heights and never says so. A node that starts with an image and has its text further down stays silent until the text row is bound.

Take a node with a text of three lines, an image and a text of five lines, with a line height of 40 px and mImageVh at 600. If only the first two rows are bound, the present code records 120 and 600 and leaves the third item alone. The owner then sums 720, assuming an item nobody has measured reports zero. With the new code one pass records 120, 600 and 200, and the sum is 920 before the dp allowance.

For a node of two images with the same mImageVh, the present code stores 600 on each item it binds and sends nothing to handler2. With the new code the first bound row is enough: the pass stores 600 on both and the owner gets its message, with a sum of 1200.

So I separate measuring from binding. Binding any row, of whatever kind, only asks for a measuring pass, and the pass walks the entire list. Image items get mImageVh. Text items get a line count from a spare row that is inflated from the same layout and never attached to the list. An item with neither image nor text keeps whatever height it has, as it does today.

I considered computing the lines with a StaticLayout from a bound text view's paint. That needs a text row to have been bound, which fails in the image-first case, and it means copying line spacing, padding and break settings by hand. A spare row measured at a real row's width lets the TextView do its own work, and the formula stays getLineCount() times getLineHeight(). For a text row already on screen the layout, text and width are the same, so the height should come out the same too.

The width comes from the row that asked, through view1.getMeasuredWidth(). This relies on all rows being equally wide, which holds if the root of community_detail_viewpager_listitem fills the list's width. That is probably so, but the layout file should be checked, because a root that wraps its content could make an image row narrower than a text row. If the width is zero, text heights are left as they are, since line breaks at no width mean nothing, and the owner still gets its message.

Each pass costs one measurement per text item, so I don't want one pass for every row bound in the same layout. The posted task therefore removes a waiting HANDLER_KEY_ISSUPPORT message before sending its own. The tasks of one layout are already queued when the first of them runs, so normally only the last message survives. The owner sees fewer messages for a node with many texts, but each one follows a complete set of heights. I do not suppress the message when no height has changed: a fresh adapter over items that were measured earlier would then never report at all.

The pass also removes a hazard around setValue. At present the handler writes to list.get(holder1.pos). If a holder bound at position 4 has its message pending when a list of two items arrives, that call is out of range. Walking the current list needs no remembered position. A null list needs care, though, because the owner calls getList().size() when it adds the heights up. In that case the handler stops without notifying anyone.

Both the visible rows and the spare one need the same inflation, lookups and image size, so that part of getView becomes a helper taking the parent. The spare row is created in getView because the parent is at hand there, and inflating against it gives the root proper layout params. Its image is hidden and its text visible, which matches what case 2 does to a bound row. I keep ViewHolder, its pos field and mysendMessage as they are, since they are public and still serve the request.

One timing detail moves: an image item's height is now written when the pass runs and no longer inside getView. An owner that reads heights in response to the message sees no difference. Code that read an image height straight after a bind, without waiting, would see it slightly later, and I think having one place that writes heights is worth that. The header comment describes the old per-row scheme, so it has to change too.

A test should use a list short enough to bind only its first row, with an image first and a long text after it, and check that both items have heights when the first HANDLER_KEY_HANDLER2 message arrives. An all-image node should produce a message, and several text rows bound in one layout should produce one. A further case should replace the list with a shorter one while a request is pending and expect no exception. Finally, the recorded height of a visible text row should equal its own line count times its line height.

@@ -2,10 +2,12 @@
  * Shows a course time node's items as rows that hold either an image or a text, and records a
  * display height on each item. getItemViewType picks the row kind: 1 when an image path exists,
  * otherwise 2 when text exists, otherwise 0. Image rows load a local file or a sized remote URL
- * into a fixed-size view, store that view height on the item, and open PictureGalleryActivity on
- * tap. Text rows post a task after layout that sends their ViewHolder to the internal handler. The
- * handler stores line count × line height on the item and then sends key 4 to the caller's
- * handler2, whose owner can read the heights through getList.
+ * into a fixed-size view and open PictureGalleryActivity on tap. Binding a row of any kind posts a
+ * task that asks the internal handler for a measuring pass; a request still waiting is replaced by
+ * the next one. The pass covers the whole list, bound or not: image items get the fixed image
+ * height, text items get line count × line height, measured in a spare row that is never shown.
+ * The handler then sends key 4 to the caller's handler2, whose owner can read the heights through
+ * getList.
  */
 package com.selralix.adapter;
 
@@ -50,6 +52,8 @@
 	private DisplayImageOptions optionsLocal;
 	private int mImageVw;
 	private int mImageVh;
+	// Never attached to the list; it only measures texts, including those without a row of their own.
+	private ViewHolder mMeasureRow;
 
     public CommunityDetaiViewPageListViewAdapter(Context ctx, List<CourseModel.TimeNodes.NodeItems> list, Handler handler2) {
 		this.ctx = ctx;
@@ -108,27 +112,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final View view;
-		ViewHolder mViewHolder;
+		final ViewHolder mViewHolder;
 		final int type=getItemViewType(position);
 		final CourseModel.TimeNodes.NodeItems item=list.get(position);
 		if(convertView == null){
-			mViewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.community_detail_viewpager_listitem, parent, false);
-			mViewHolder.imgIv=(CameraImageView)convertView.findViewById(R.id.nodeItemIv);
-			mViewHolder.txtTv=(TextView)convertView.findViewById(R.id.nodeItemTv);
-			mViewHolder.lay=(LinearLayout)convertView.findViewById(R.id.lay);
-			// The image view size is fixed once at inflation and is the same for every row.
-			LinearLayout.LayoutParams  params= (LinearLayout.LayoutParams)mViewHolder.imgIv.getLayoutParams();
-			params.width= mImageVw;
-			params.height= mImageVh;
-			mViewHolder.imgIv.setLayoutParams(params);
-			view=convertView;
-			mViewHolder.view1=convertView;
-			convertView.setTag(mViewHolder);
+			mViewHolder = createRow(parent);
+			convertView = mViewHolder.view1;
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
-			view = convertView;
+		}
+		if(mMeasureRow == null){
+			// Set up like a text row, so that it breaks lines the way a bound text row does.
+			mMeasureRow = createRow(parent);
+			mMeasureRow.imgIv.setVisibility(View.GONE);
+			mMeasureRow.txtTv.setVisibility(View.VISIBLE);
 		}
 		// Tags the image view with its path on every bind, including text rows.
 		mViewHolder.imgIv.setTag(item.getImg());
@@ -137,8 +134,6 @@
 				mViewHolder.imgIv.setVisibility(View.VISIBLE);
 				loadImg(item,mViewHolder.imgIv);
 				mViewHolder.txtTv.setVisibility(View.GONE);
-				// Image rows report the fixed image height as their item height.
-				list.get(position).setTextH(mImageVh);
 				mViewHolder.imgIv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -178,25 +173,42 @@
 					mViewHolder.txtTv.setVisibility(View.VISIBLE);
 					mViewHolder.txtTv.setText("");
 					mViewHolder.txtTv.setText(item.getTxt());
-					// The handler reads this pos, not the captured position, so it measures
-					// against the item the row holds when the message is handled.
-					mViewHolder.pos=position;
-					final View view2 = view;
-					// Measure the text once it has been laid out
-					mViewHolder.txtTv.post(new Runnable(){
-						@Override
-						public void run(){
-							ViewHolder holder=(ViewHolder) view2.getTag();
-							// Goes through the handler rather than measuring inline, so the
-							// measuring runs as a later message on the handler's thread.
-							mysendMessage(position, HANDLER_KEY_ISSUPPORT, holder, handler);
-						}
-					});
 				break;
 			default:
 				break;
 		}
+		mViewHolder.pos=position;
+		// Every kind of row asks for the pass, so a list whose texts have no row yet, or that
+		// holds only images, is measured and reported too.
+		mViewHolder.view1.post(new Runnable(){
+			@Override
+			public void run(){
+				// One pass covers the whole list, so a request still waiting is dropped and the
+				// rows bound in one layout share a single pass.
+				handler.removeMessages(HANDLER_KEY_ISSUPPORT);
+				mysendMessage(position, HANDLER_KEY_ISSUPPORT, mViewHolder, handler);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and its holder, for the list itself or for measuring.
+	 */
+	private ViewHolder createRow(ViewGroup parent){
+		ViewHolder holder = new ViewHolder();
+		View row = inflater.inflate(R.layout.community_detail_viewpager_listitem, parent, false);
+		holder.imgIv=(CameraImageView)row.findViewById(R.id.nodeItemIv);
+		holder.txtTv=(TextView)row.findViewById(R.id.nodeItemTv);
+		holder.lay=(LinearLayout)row.findViewById(R.id.lay);
+		// The image view size is fixed once at inflation and is the same for every row.
+		LinearLayout.LayoutParams  params= (LinearLayout.LayoutParams)holder.imgIv.getLayoutParams();
+		params.width= mImageVw;
+		params.height= mImageVh;
+		holder.imgIv.setLayoutParams(params);
+		holder.view1=row;
+		row.setTag(holder);
+		return holder;
 	}
 
 	/**
@@ -234,12 +246,14 @@
 			switch (msg.what) {
 				case  HANDLER_KEY_ISSUPPORT:
 					ViewHolder holder1=(ViewHolder) msg.getData().getParcelable("object");
-					// Height is line count times line height: for example, 3 lines of 40 px gives
-					// 120 px.
-					int h=holder1.txtTv.getLineCount()*holder1.txtTv.getLineHeight();
-					Log.i(tag," holder1 pos:"+holder1.pos+" LineCount:"+holder1.txtTv.getLineCount()+"  h:"+h);
-					list.get(holder1.pos).setTextH(h);
-					// Sends key 4 to the caller's handler2 after each text row is measured.
+					// The list may have been cleared since the request; the owner reads getList
+					// on key 4, so there is nothing to report then.
+					if(list == null){
+						break;
+					}
+					recordHeights(holder1.view1.getMeasuredWidth());
+					Log.i(tag," holder1 pos:"+holder1.pos+" measured items:"+list.size());
+					// Sends key 4 to the caller's handler2 once the whole list is measured.
 					SendMessageUtil.sendMessageInt(0, handler2, HANDLER_KEY_HANDLER2);
 					break;
 
@@ -264,6 +278,41 @@
 		bundle.putParcelable("object", holder);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Writes the height of every image and text item in the list, whether or not a row shows it.
+	 */
+	private void recordHeights(int rowWidth){
+		for(int i = 0;i<list.size();i++){
+			CourseModel.TimeNodes.NodeItems item=list.get(i);
+			switch (getItemViewType(i)) {
+				case 1:
+					// Image items report the fixed image height.
+					item.setTextH(mImageVh);
+					break;
+				case 2:
+					// Line breaks mean nothing without a width, so the item keeps its height then.
+					if(rowWidth > 0){
+						item.setTextH(measureTextH(item.getTxt(), rowWidth));
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Height is line count times line height: for example, 3 lines of 40 px gives 120 px.
+	 */
+	private int measureTextH(CharSequence txt,int rowWidth){
+		TextView txtTv=mMeasureRow.txtTv;
+		txtTv.setText(txt);
+		int widthSpec=View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mMeasureRow.view1.measure(widthSpec, heightSpec);
+		return txtTv.getLineCount()*txtTv.getLineHeight();
 	}
 
 	public List<CourseModel.TimeNodes.NodeItems> getList() {
